The logged-in check and the bound-account check each spell out the same account-present, mobile and auth_id tests, so the one real difference between them, either identifier versus both, is hard to see and the two can drift apart. State each test once and keep every result the same.

isLogin and isBind both answer from AppGlobalInfor.sUserAccount. Each one checks that the account is not null, then tests mobile and auth_id with TextUtils.isEmpty. The only intended difference is the operator: isLogin accepts either identifier, isBind demands both. In the present lines that difference is buried among repeated field paths and negations, and isLogin also needs an extra pair of brackets to keep the null check outside the or. If the meaning of a usable mobile number ever changes, it has to change in both expressions, and missing one would let the two answers disagree.

I want one private question per identifier, hasMobile and hasAuthId, each carrying its own null check. isLogin then becomes an or of the two and isBind an and, which matches the comment already in isLogin. I considered writing isBind in terms of isLogin, but being bound is not being logged in plus something simple, so that would still repeat the field tests. Copying the account into a local variable in each method would shorten the lines but leave the duplicated conditions in place.

The null account is the case to be careful about, because the shared guard disappears from the public methods. With sUserAccount null, both methods return false today; afterwards both helpers return false, so the or and the and are false as well. The guard simply runs twice in isLogin, which costs nothing worth mentioning. With mobile "555" and auth_id empty, isLogin gives true and isBind false, before and after. With both filled in, both give true.

Callers such as ConversationActivity and LiveRoomAdapter branch directly on these booleans, so the names, signatures and results must stay as they are; the helpers stay private because nobody outside needs them. A test should pin down five states for both methods: no account, an account with neither identifier, mobile only, auth_id only, and both.

@@ -48,9 +48,7 @@
 	 */
 	public static boolean isLogin() {
 		// Either a mobile number or an auth_id counts as logged in; isBind below needs both.
-		return AppGlobalInfor.sUserAccount != null
-				&& (!TextUtils.isEmpty(AppGlobalInfor.sUserAccount.mobile) || !TextUtils
-						.isEmpty(AppGlobalInfor.sUserAccount.auth_id));
+		return hasMobile() || hasAuthId();
 	}
 
 	/**
@@ -59,7 +57,18 @@
 	 * @return false-未绑定。true-已绑定
 	 */
 	public static boolean isBind() {
-		return AppGlobalInfor.sUserAccount != null && !TextUtils.isEmpty(AppGlobalInfor.sUserAccount.mobile)
+		return hasMobile() && hasAuthId();
+	}
+
+	// False when there is no account at all, so callers need no null check of their own.
+	private static boolean hasMobile() {
+		return AppGlobalInfor.sUserAccount != null
+				&& !TextUtils.isEmpty(AppGlobalInfor.sUserAccount.mobile);
+	}
+
+	// False when there is no account at all, like hasMobile.
+	private static boolean hasAuthId() {
+		return AppGlobalInfor.sUserAccount != null
 				&& !TextUtils.isEmpty(AppGlobalInfor.sUserAccount.auth_id);
 	}
 
